The drop-down list always shows every text it was built with. When a tab holds many options, the user has to scroll through all of them to find one, and a screen cannot offer a search box over the list. Let screens narrow the list by typed text through Android's standard adapter filtering, matching anywhere in the text and ignoring case, with empty or blank text bringing everything back. Selected positions and the position given to the click listener must keep referring to the full set of texts, so existing screens behave as they do now.

The adapter takes a string array and shows all of it. `getCount` returns the length of `mItems`, `getItem` reads `mItems[position]`, and `getView` sets the text from the same expression. Since `mItems` is a final field, the set of rows is fixed for the adapter's life. A screen that wants a search field above the list would have to filter the array itself, build a second adapter and carry the selection over by hand.

The real difficulty is that one number currently plays two roles. The position the list view passes in is both the row on screen and the index in the array, and the code relies on that everywhere: the text lookup, the comparison with `selectedPos`, the value handed to `setSelectedPosition` in the click listener and the value handed to `onItemClick`. While every item is shown the two are equal. Once some rows are hidden they diverge, and each of those uses has to decide which one it means.

I settle it in favour of the array index for everything a caller can observe. One caller, `ViewRight`, preselects position 0 with `setSelectedPositionNoNotify` and then registers a click listener; it probably uses the reported position to look into its own arrays. If a narrowed list reported row numbers, such a listener would quietly pick the wrong entry. So `selectedPos`, the setter, the getter and `onItemClick` all speak in indexes of the full array, and only the methods called by the list view take row numbers.

Take the items "East", "West" and "Northeast". Today `getCount` gives 3 and a tap on row 2 stores 2 and reports 2, with no way to show fewer rows. With the filter text "east", the matching indexes are 0 and 2, so `getCount` gives 2 and row 1 displays "Northeast". A tap on that row stores 2 and reports 2, the same values as an unfiltered tap. Had I simply kept passing the row number, the tap would have reported 1, which is "West".

To carry this I keep an `int[]` named `mShown` holding the array index of each visible row, with null meaning that nothing is hidden. A small `itemIndex` helper translates a row to an index and returns the position unchanged when `mShown` is null. The alternative is to replace the displayed strings with a shorter array, as a simple filter might, but that throws away where each string came from. Searching for the string again afterwards would fail when two options have the same text.

For the way in, I implement `Filterable` instead of inventing a method of my own. It is the contract Android already defines for adapters, and `Filter` does the matching on a worker thread and delivers the outcome on the UI thread. That fits here: `performFiltering` only reads `mItems` and builds a fresh array, while `publishResults` is the only place that assigns `mShown`, immediately before `notifyDataSetChanged`. The list view therefore never sees the count change without being told.

The matching rule is containment, with the typed text and each item lowercased under the same default locale. Prefix matching would miss "Northeast" for "east", and with place-like or category-like texts people often remember a middle part. I trim the typed text as well, so a stray space at the end of a word does not empty the list. Null, empty and blank text all lead to a null `mShown`, which restores the full list exactly.

No match at all is a different case and must not be confused with that. It produces an array of length 0, so `getCount` returns 0 and the list is empty. Null `mItems` already gives an empty list in `getCount`, and the filter returns early in that case, so it stays empty. A null element inside the array is handed straight to `setText` today; the filter has to skip it, because lowercasing it would throw on the worker thread. It simply never matches, and it reappears when the filter is cleared.

Selection under a filter deserves a deliberate choice. If the selected item is hidden, I leave `selectedPos` alone, so no visible row is highlighted and the highlight returns when the item does. Clearing the selection would turn typing in a search box into a change of the user's choice. The field's comment says values outside 0 to count - 1 highlight nothing, and that stops being true when count can shrink, so it has to speak of the array instead. The file header's remark that the listener receives the row index needs the same correction.

In `getView` I compute the index once as a final local and use it for the text, the background and the click listener. The listener is rebound on every call, so a recycled row always carries the index of the item it displays. This also helps if a tap lands just as a filter result arrives: the tap acts on the item that was drawn, not on whatever has moved into that row. `getItemId` returns the array index too, so an item's id does not depend on the filter; unfiltered, it is still the position.

The filter object is created on the first `getFilter` call instead of in the constructor. `Filter` sets up a handler when it is constructed, and screens that never search have no reason to pay for it or to gain a dependency on the constructing thread. One visible consequence of the interface is that a list view with its own text filtering switched on will now use this adapter for it. That is off by default, so I expect no existing screen to change, though layouts that enable it would be worth checking.

A test should pin the translation first: with the three items above and "EAST" as the filter text, it should expect two rows, `getItem(1)` equal to "Northeast", `getItemId(1)` equal to 2, and a click on row 1 reporting 2 and leaving `getSelectedPosition` at 2. It should then filter by "west", expect the selection still at 2 with no highlighted row, and clear the filter to see three rows with the third highlighted. Further cases are a blank text, a text without a match, a null element and a null array. An unfiltered run checking that positions pass through unchanged guards the existing callers.

@@ -2,8 +2,9 @@
  * Adapts a string array to list rows, each a TextView built in code, and reuses convertView when
  * one is given. selectedPos is the single highlighted row: getView gives it the selected
  * background resource and every other row the normal one. Each row's click listener selects that
- * row through setSelectedPosition, which redraws the list, and then passes the row index to the
- * listener.
+ * row through setSelectedPosition, which redraws the list, and then passes the item's array index
+ * to the listener. A text filter can narrow the list; selection and clicks keep using indexes in
+ * the full array, never row numbers of the narrowed list.
  */
 package com.shop.mdy.ui.widget.expandtabview.adapter;
 
@@ -14,13 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Single-choice list of texts for a drop-down tab. The selected row gets the selected background,
- * the others the normal one; a tap selects the row and tells the listener.
+ * the others the normal one; a tap selects the row and tells the listener. The list can be
+ * narrowed to the texts that contain a typed text, see {@link #getFilter()}.
  */
-public class TextAdapter extends BaseAdapter {
+public class TextAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final String[] mItems;
@@ -28,12 +35,17 @@
     private final int normalDrawable;
     private float textSize = 15;
     /**
-     * -1 means no row is selected. Any value outside 0 to count - 1 likewise highlights nothing.
+     * Index in mItems of the selected item, also while the list is filtered. -1 means no row is
+     * selected. Any value outside the array likewise highlights nothing.
      */
     private int selectedPos = -1;
+    /** Index in mItems of each row shown, or null while no filter hides anything. */
+    private int[] mShown;
+    private Filter mFilter;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /** The position is the item's index in the full array, also while the list is filtered. */
         void onItemClick(View view, int position);
     }
 
@@ -53,6 +65,7 @@
         this.textSize = textSize;
     }
 
+    /** Selects an item by its index in the full array and redraws the list. */
     public void setSelectedPosition(int pos) {
         selectedPos = pos;
         notifyDataSetChanged();
@@ -70,18 +83,39 @@
 
     @Override
     public int getCount() {
+        if (mShown != null) {
+            return mShown.length;
+        }
         // A null array gives an empty list.
         return mItems == null ? 0 : mItems.length;
     }
 
     @Override
     public String getItem(int position) {
-        return mItems[position];
+        return mItems[itemIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    /** Translates a row of the shown list to an index in mItems. */
+    private int itemIndex(int position) {
+        return mShown == null ? position : mShown[position];
+    }
+
+    /**
+     * Filter that keeps the texts containing the given text, ignoring case. Null or blank text
+     * shows every item again. The selection is not changed, even if its row is hidden.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since most lists are never filtered.
+        if (mFilter == null) {
+            mFilter = new TextFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -101,19 +135,53 @@
         // Size, text and background are set again on every call, because a recycled row may carry
         // another item's values.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        view.setText(mItems[position]);
-        view.setBackgroundResource(position == selectedPos ? selectedDrawable : normalDrawable);
-        // A new listener is bound on every call, so the captured position matches the row's
+        final int index = itemIndex(position);
+        view.setText(mItems[index]);
+        view.setBackgroundResource(index == selectedPos ? selectedDrawable : normalDrawable);
+        // A new listener is bound on every call, so the captured index matches the row's
         // current item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
+                setSelectedPosition(index);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, index);
                 }
             }
         });
         return view;
     }
+
+    private class TextFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads mItems and leaves mShown to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim();
+            if (mItems == null || wanted.length() == 0) {
+                // Null values stand for the unfiltered list.
+                results.count = mItems == null ? 0 : mItems.length;
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            wanted = wanted.toLowerCase(locale);
+            int[] shown = new int[mItems.length];
+            int count = 0;
+            for (int i = 0; i < mItems.length; i++) {
+                if (mItems[i] != null && mItems[i].toLowerCase(locale).contains(wanted)) {
+                    shown[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(shown, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
